The exchange screen builds everything in one long `initView`: the title bar, the list with its footer, the click handler and the data load. The footer total is only correct because a comment warns that it must be read after the adapter receives the list. That ordering rule sits between two loose statements that anyone could separate or reorder. The screen should be organised so that loading commodities and refreshing the footer total always happen together, in the right order, and each setup concern can be read on its own. Nothing should change for users or for the existing test.

Today `initView` does five unrelated jobs in one body. It sets the status bar, builds the title bar, and finds the `RecyclerView`. It inflates the footer and wires up the adapter, registers the click listener on `tv_exchange`, and finally reads the Intent extra, hands it to the adapter and writes the total into the footer. The footer's `RefreshView` is a local variable named `footerTotal`, so only the rest of `initView` can reach it.

The real awkwardness is the last step. The comment above `adapter.notifyDataChanged(true, list)` says the total may only be read after that call, because `getTotalScore` sums whatever the adapter holds at that moment. That rule is correct, but a comment is its only protection. The two statements are separate lines in a long method. If the data load moved, or a second place ever reloaded the list, the footer could easily show a stale sum. The safest way to enforce the order is to make it impossible to do one step without the other.

So I want one private method that takes the list, gives it to the adapter, and then sets the footer text from `adapter.getTotalScore()`. For that to work outside `initView`, the footer's `RefreshView` has to become a private field rather than a local. I keep the name `footerTotal` so the code reads the same. It is assigned while the footer is inflated and used when the commodities are set.

Once that method exists, the rest of `initView` falls apart naturally into named steps. The title bar lines become their own method. The list setup becomes another: finding `rv`, inflating the footer without a parent, setting the layout manager, creating the adapter and adding the footer. The unchecked cast of the `"data"` extra moves into a small method that only reads the Intent. `initView` then reads as a short sequence: status bar, title bar, list, click listener, load data. I keep `ActivityUtils.initStatusBar(this)` and the click listener directly in `initView`. They are one line each and wrapping them would add nothing.

The order of side effects must stay exactly what it is now. The status bar is still initialised first and the title bar second. The list is built with the footer attached before the click listener is registered, and the data load and footer text come last. In particular, `footerTotal` is assigned inside the list setup, which runs before the data is set. So the field is never read while still null. I also keep the comment about the footer being inflated without a parent, since that behaviour does not change.

I considered caching the total in a field when the footer is filled and reusing it in `onExchangeSucceeded`. The comment there already says the dialog deliberately sums again from the adapter, and the adapter field's comment calls the adapter the single source for both the ids and the score. Caching would create the second copy that comment rules out, so I leave `onExchangeSucceeded` calling `adapter.getTotalScore()` as it does. I only update its comment, which says the value is summed again "rather than kept from initView". After the restructuring the footer is no longer filled in `initView` itself, so the comment should say the dialog re-sums rather than reading the footer back.

I also considered folding the single-case `switch` in `onClick` into an `if`. It is a separate matter from the loading order, though, and it is harmless as it stands, so I leave it alone to keep this change to one purpose.

The `adapter` field stays public and keeps its name, because the Robolectric test reads `activity.adapter.getTotalScore()` right after `setup()`. After the restructuring the adapter is still created and filled during `initView`, so `setup()` still leaves it holding the list from the Intent. The test also taps `tv_exchange`, and the listener is still registered in `initView`, so that path is untouched.

As an example, suppose the warehouse screen passes two commodities whose scores the adapter sums to 30. Today `initView` calls `notifyDataChanged(true, list)` and then `setTextValue("30")` on the local `footerTotal`. After the change, `setCommodities(list)` makes the same two calls in the same order on the field, so the footer shows "30" again. A tap followed by success still shows the dialog with `showResult(0, "30")`, because that path reads the adapter exactly as before.

If the Intent carries no `"data"` extra, the cast yields null today and null is passed to `notifyDataChanged`. The helper that reads the extra returns the same null, and the setter forwards it unchanged, so whatever the adapter does with null now it still does. I add `@SuppressWarnings("unchecked")` on the reading method only. That quiets the warning the cast already produces without changing what the cast does, and it needs no import.

Nothing outside the file has to change. No public name is added, renamed or removed. The only new members are private: the `footerTotal` field and the four helper methods. The layout ids, the string resource and the Intent key `"data"` stay exactly as they are, and so does the way the warehouse screen launches this activity.

A test could pin the one property this restructuring is about. After building the activity from the warehouse Intent, the text in the `footer_total` view should equal `activity.adapter.getTotalScore()`. That checks that the footer is filled after the adapter receives the list and not before. The existing assertion on the adapter total and the tap on `tv_exchange` should keep passing unchanged.

@@ -40,6 +40,12 @@
      */
     public ExchangeAdapter adapter;
 
+    /**
+     * Shows the total score in the list footer. It is assigned when the footer is inflated and
+     * refreshed every time the commodities are set.
+     */
+    private RefreshView footerTotal;
+
     //设置布局
     @Override
     public int getLayoutId() {
@@ -59,29 +65,35 @@
     @Override
     public void initView() {
         ActivityUtils.initStatusBar(this);
-        //设置标题
+        initTitleBar();
+        initList();
+        //button点击
+        findViewById(R.id.tv_exchange).setOnClickListener(this);
+
+        //加载数据
+        setCommodities(getCommodities());
+    }
+
+    //设置标题
+    private void initTitleBar() {
         TitleBar titleBar = getTitleBar();
         titleBar.init();
         titleBar.setTitle(true, getString(R.string.exchange_detail));
+    }
 
+    /**
+     * Sets up the list with its adapter and the footer that shows the total score.
+     */
+    private void initList() {
         RecyclerView rv = findViewById(R.id.rv);
 
         // The footer is inflated without a parent, so the root layout attributes in
         // item_exchange_footer are not applied by inflate itself.
         View footView = LayoutInflater.from(this).inflate(R.layout.item_exchange_footer, null);
-        RefreshView footerTotal = footView.findViewById(R.id.footer_total);
+        footerTotal = footView.findViewById(R.id.footer_total);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter = new ExchangeAdapter());
         adapter.addFooterView(footView);
-        //button点击
-        findViewById(R.id.tv_exchange).setOnClickListener(this);
-
-        //加载数据
-        List<CommodityWarehouseBean> list = (List<CommodityWarehouseBean>) getIntent().getSerializableExtra("data");
-        // The total must be read only after this call, because getTotalScore sums whatever data
-        // the adapter holds at that moment.
-        adapter.notifyDataChanged(true, list);
-        footerTotal.setTextValue(adapter.getTotalScore());
     }
 
     //设置点击
@@ -105,9 +117,27 @@
     //积分兑换
     @Override
     public void onExchangeSucceeded() {
-        // The score shown here is summed again from the adapter rather than kept from initView.
-        // Both give the same value as long as the list has not changed.
+        // The score shown here is summed again from the adapter rather than read back from the
+        // footer. Both give the same value as long as the list has not changed.
         new AppTipDialog(this).showResult(0, adapter.getTotalScore());
     }
 
+    /**
+     * The commodities handed over by the launching Intent under "data".
+     */
+    @SuppressWarnings("unchecked")
+    private List<CommodityWarehouseBean> getCommodities() {
+        return (List<CommodityWarehouseBean>) getIntent().getSerializableExtra("data");
+    }
+
+    /**
+     * Hands the commodities to the adapter and refreshes the footer total from them. The total
+     * is read only after the adapter holds the new data, because getTotalScore sums whatever
+     * data the adapter holds at that moment; both steps live here so they cannot drift apart.
+     */
+    private void setCommodities(List<CommodityWarehouseBean> list) {
+        adapter.notifyDataChanged(true, list);
+        footerTotal.setTextValue(adapter.getTotalScore());
+    }
+
 }
